The first-start dialog repeats its own work in several places, which makes it harder to read and easy to get out of step. The navigation-hiding setup in the constructor and its undo in dismiss are written out twice by hand. The terms-accepted check appears in two methods. The hint and root fades build the same animator chain three times. The terms text is looked up again though it is already held. Each link is placed by hand-copied index arithmetic. Three theme colors are resolved when only one is used. Behaviour, error messages and timings should all stay as they are.

The dialog does several things more than once, and each copy has to be read to confirm it matches the others. I want every repeated step to exist in one place, with the same observable behaviour.

The clearest case is the navigation bar. The constructor sets homeActivity.firstStartShowing to true, reads the decor view's system UI visibility, ORs in 2 and calls updateSystemUi. Near its top, dismiss does the mirror image: it sets the flag to false, ANDs out 2 and calls updateSystemUi. The comments say these two must undo each other exactly, yet nothing in the code ties them together. A single private setNavigationHidden(boolean) holds the pair as one operation. It sets the flag, reads the current visibility, applies the OR or the AND-NOT of 2, then calls updateSystemUi. That order matches both originals. In the constructor, the listener registration stays immediately before the call, and in dismiss the listener removal stays immediately before it. The ordering that the dismiss comment promises therefore still holds.

Here is an example. If the decor visibility is 4 (the FULLSCREEN bit) when the dialog opens, the old constructor writes 4 | 2 = 6, and so does setNavigationHidden(true). At dismiss with visibility 6, the old code writes 6 & ~2 = 4, and setNavigationHidden(false) computes the same 4. Every bit except 2 passes through unchanged in both directions.

The second repetition is the precondition on ((FirstStartState) state).termsAccepted. The check appears in dismiss and in completeSetup, each with its own throw, and the two messages differ: "Tried to destroy first start dialog before accepting terms" and "Check failed.". Callers might match on these texts, so I keep both and pass each one to a private requireTermsAccepted(String). The check in dismiss stays inside the branch that only runs when the host activity is not destroyed. Teardown after destruction therefore still never throws. In completeSetup the check stays first, before any theme branching.

Third, three places build fades with the same chain: animate, alpha, setInterpolator, setDuration. Two are in onSystemUiVisibilityChange and one is the root fade in dismiss. A static fade(View, float, TimeInterpolator, long) returns the ViewPropertyAnimator, so dismiss can still chain withEndAction(new DismissAction(this, 0)) on the result. The hint values stay 0f with accelerate over 250 for fullscreen and 1f with decelerate over 300 otherwise. The root fade stays 0f with accelerate over 250. Interpolators.accelerate and decelerate are already passed to setInterpolator on a ViewPropertyAnimator, so they must already be TimeInterpolator values, and the new parameter type accepts them as they are. The int literals widen to long just as they did when passed to setDuration directly. This needs imports for android.animation.TimeInterpolator and android.view.ViewPropertyAnimator. The background fade in DismissAction could use the helper too, but that lives in another class and I leave it alone.

I considered a more general helper that takes an optional end action. That would hide the one place that needs one. Returning the animator keeps the call sites honest and still lets the root fade add its end action.

Fourth, onGlobalLayout declares a local TextView named termsTextView and fills it with rootView.findViewById using the same resource expression the constructor already used for the final field of that name. The local shadows the field and repeats the lookup on every layout pass. Using the field gives the same view. The method also copies context, acceptButton, accessibilityDelegate and hintView into locals that add nothing. Dropping those aliases removes the only use of android.content.Context, so that import goes as well. The accept button is still passed to AccessibilityHelper.setDelegate and given a ClickDispatcher built from the same PickerContext. The hint view still gets a ClickHandler(3, this), as before.

The span placement is the fiddliest duplicated logic. The current code computes policyIndex and termsIndex with indexOf on fullString. It then calls setSpan twice with start, start plus length and SPAN_INCLUSIVE_EXCLUSIVE. Those two arithmetic lines differ only in which span and which piece they use, which is exactly the kind of place where a copy picks up the wrong length. A static linkFirstOccurrence(SpannableStringBuilder, ClickSpan, String) finds the piece in the builder's text and sets the span over it. The builder was made from fullString and has no text changes before the spans are set, so its toString equals fullString and every index is the same. The terms span is still set before the policy span, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

Suppose the formatted sentence were "A B C" with the terms-and-privacy piece "B". The old code places that span from 2 to 3, and the helper places it from 2 to 3 too. If a piece were missing, indexOf gives -1 in both versions and setSpan throws just as it does today. The comment about that requirement moves next to the helper calls, where it still describes what happens.

Fifth, the constructor resolves three color resources into an ArrayList<Integer> and then reads only index 2. Its own comment admits this. In the daylight theme that color is R.color.white; otherwise it is R.color.first_start_background. Choosing that one resource with the existing ThemeUtils.isDaylightTheme() check and resolving only it gives the same tint. The other two resolutions have no use, and ColorResolver.resolveColor is probably a pure lookup, so skipping them changes nothing observable. That removes the last uses of ArrayList and List, and both imports go. The comment above the block is rewritten because its talk of three colors and index 2 would no longer be true.

I deliberately do not cache the daylight check in a field. The layout is chosen once in the constructor, but completeSetup asks ThemeUtils again at call time. Sharing one stored value would quietly change which completion path runs if the theme changed in between. That would be a behaviour change, not a simplification.

Nothing public moves. The fields that ClickHandler, DismissAction and the reveal coroutine read, such as nextButton, callback, backgroundView, rootView, lottieView, titleView, logoView, acceptButton and termsTextView, stay public and keep their types. Every new member is private. The overridden methods keep their signatures.

A test for this would open the dialog over a decor view with some other visibility bit set, for example 4. It would then check that the visibility becomes 6 and firstStartShowing becomes true, and that after accepting terms and dismissing they return to 4 and false. It should pin both exception messages. One case calls completeSetup before acceptance and expects "Check failed.". The other calls dismiss before acceptance on a live activity and expects the longer message. A third case should show that dismiss on a destroyed activity does not throw.

For the text, a test should confirm that the two ClickSpans sit exactly over the first occurrence of each piece with SPAN_INCLUSIVE_EXCLUSIVE, and that the terms span comes first in the builder. For the hint, it should confirm that a visibility value with the FULLSCREEN bit animates the hint toward alpha 0 over 250 ms, and that one without it animates toward 1 over 300 ms.

The background tint should be checked in both themes. It should be white in daylight and the first-start background color otherwise.

@@ -9,13 +9,14 @@
  */
 package app.core;
 
-import android.content.Context;
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,9 +24,6 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import np.NPFog;
 
@@ -70,16 +68,11 @@
         termsTextView = rootView.findViewById(NPFog.d(2143030875));
         homeActivity = (HomeActivity) context;
 
-        // Each theme gives three colors, but only index 2 is used, as the background tint. In the
-        // daylight theme that is white; otherwise it is first_start_background.
-        int[] gradientColorRes = ThemeUtils.isDaylightTheme()
-                ? new int[]{R.color.grey_600, R.color.grey_400, R.color.white}
-                : new int[]{R.color.spring, R.color.river, R.color.first_start_background};
-        List<Integer> gradientColors = new ArrayList<>(gradientColorRes.length);
-        for (int color : gradientColorRes) {
-            gradientColors.add(ColorResolver.resolveColor(this.context, color));
-        }
-        ViewCompatHelper.setBackgroundTintList(backgroundView, ColorStateList.valueOf(gradientColors.get(2)));
+        // The background tint is white in the daylight theme; otherwise it is
+        // first_start_background.
+        int backgroundColorRes = ThemeUtils.isDaylightTheme() ? R.color.white : R.color.first_start_background;
+        int backgroundColor = ColorResolver.resolveColor(this.context, backgroundColorRes);
+        ViewCompatHelper.setBackgroundTintList(backgroundView, ColorStateList.valueOf(backgroundColor));
         // The background and the root both start hidden, so nothing shows until something later
         // makes them visible.
         backgroundView.setAlpha(0f);
@@ -90,12 +83,8 @@
         // destroyed.
         firstStartState.termsAcceptedLiveData.observe(homeActivity, new ObserverWrapper(2, new ClickAction2(this, 0)));
         homeActivity.eventRegistry.addListener(this);
-        // The activity flag and the OR with 2 (SYSTEM_UI_FLAG_HIDE_NAVIGATION) keep every other
-        // visibility bit. dismiss clears exactly this bit and resets the flag.
-        homeActivity.firstStartShowing = true;
-        View decorView = homeActivity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2);
-        homeActivity.updateSystemUi();
+        // Raises the activity flag and hides the navigation bar; dismiss lowers both again.
+        setNavigationHidden(true);
     }
 
     @Override
@@ -104,20 +93,15 @@
         // Undoes the constructor's listener registration, activity flag and navigation-hiding bit,
         // in the same order.
         homeActivity.eventRegistry.remove(this);
-        homeActivity.firstStartShowing = false;
-        View decorView = homeActivity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~2);
-        homeActivity.updateSystemUi();
+        setNavigationHidden(false);
 
         // When the host activity is already destroyed, the terms check and the fade-out are
         // skipped. Teardown then never throws.
         if (!((BaseLauncherActivity) hostContext).isDestroyed()) {
-            if (!((FirstStartState) state).termsAccepted) {
-                throw new IllegalStateException("Tried to destroy first start dialog before accepting terms");
-            }
+            requireTermsAccepted("Tried to destroy first start dialog before accepting terms");
             // Fades the root out over 250 ms with an accelerating curve, then runs DismissAction
             // for the rest of the removal.
-            rootView.animate().alpha(0f).setInterpolator(Interpolators.accelerate).setDuration(250).withEndAction(new DismissAction(this, 0));
+            fade(rootView, 0f, Interpolators.accelerate, 250).withEndAction(new DismissAction(this, 0));
         }
     }
 
@@ -127,39 +111,28 @@
         // The intro reveal runs as a coroutine in viewScope, so it is bound to the view's
         // lifetime.
         CoroutineBuilders.launch(viewScope, null, (scope, cont) -> LottieRevealContinuationKt.revealIntro(this, (kotlin.coroutines.Continuation) cont), 3);
-        TextView termsTextView = rootView.findViewById(NPFog.d(2143030875));
         PickerContext pickerContext = new PickerContext();
         ClickSpan termsClickSpan = new ClickSpan(new ClickAction2(this, 1));
         ClickSpan policyClickSpan = new ClickSpan(new ClickAction2(this, 2));
-        Context appContext = context;
-        String termsPolicyString = appContext.getString(R.string.terms_privacy_policy);
-        String termsString = appContext.getString(NPFog.d(2141456970));
-        String policyString = appContext.getString(NPFog.d(2141456964));
+        String termsPolicyString = context.getString(R.string.terms_privacy_policy);
+        String termsString = context.getString(NPFog.d(2141456970));
+        String policyString = context.getString(NPFog.d(2141456964));
         // The three strings are formatted into one sentence. The spans are then placed where each
         // piece is first found.
-        String fullString = appContext.getString(NPFog.d(2141456967), termsString, termsPolicyString, policyString);
+        String fullString = context.getString(NPFog.d(2141456967), termsString, termsPolicyString, policyString);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullString);
         // indexOf returns -1 if a piece is missing, and setSpan would then throw. So the formatted
         // text must contain both the terms-and-privacy text and the policy text verbatim.
-        int policyIndex = fullString.indexOf(policyString);
-        int termsIndex = fullString.indexOf(termsPolicyString);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullString);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of a span joins the link, while
-        // text inserted at its end does not.
-        spannableString.setSpan(termsClickSpan, termsIndex, termsIndex + termsPolicyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyClickSpan, policyIndex, policyIndex + policyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkFirstOccurrence(spannableString, termsClickSpan, termsPolicyString);
+        linkFirstOccurrence(spannableString, policyClickSpan, policyString);
         // Without LinkMovementMethod, taps are not routed to the ClickSpans and both links stay
         // inert.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        View acceptButton = this.acceptButton;
-        AccessibilityDelegate2 accessibilityDelegate2 = accessibilityDelegate;
-        AccessibilityHelper.setDelegate(acceptButton, accessibilityDelegate2);
+        AccessibilityHelper.setDelegate(acceptButton, accessibilityDelegate);
         acceptButton.setOnClickListener(new ClickDispatcher(pickerContext, 2, this));
-
-        ClickHandler clickHandler = new ClickHandler(3, this);
-        View hintView = this.hintView;
-        hintView.setOnClickListener(clickHandler);
+        hintView.setOnClickListener(new ClickHandler(3, this));
     }
 
     @Override
@@ -169,9 +142,9 @@
         if (isFullscreen) {
             // Entering fullscreen fades the hint out quickly (250 ms, accelerating). Leaving it
             // fades the hint back in more gently (300 ms, decelerating).
-            hintView.animate().alpha(0f).setInterpolator(Interpolators.accelerate).setDuration(250);
+            fade(hintView, 0f, Interpolators.accelerate, 250);
         } else {
-            hintView.animate().alpha(1f).setInterpolator(Interpolators.decelerate).setDuration(300);
+            fade(hintView, 1f, Interpolators.decelerate, 300);
         }
     }
 
@@ -182,9 +155,7 @@
 
     public final void completeSetup() {
         // Precondition: completing setup before the terms are accepted fails at once.
-        if (!((FirstStartState) state).termsAccepted) {
-            throw new IllegalStateException("Check failed.");
-        }
+        requireTermsAccepted("Check failed.");
         // The daylight theme finishes setup in a coroutine. Otherwise a SyncJob is built from the
         // setup state and handed to the task runner.
         if (ThemeUtils.isDaylightTheme()) {
@@ -201,4 +172,33 @@
             container.getHandler().post(new DismissAction(this, 2));
         }
     }
+
+    // Throws with the given message unless the terms have been accepted.
+    private void requireTermsAccepted(String message) {
+        if (!((FirstStartState) state).termsAccepted) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Sets the activity flag, then sets or clears only bit 2 (SYSTEM_UI_FLAG_HIDE_NAVIGATION) of
+    // the decor view's visibility, keeping every other bit, and refreshes the system UI.
+    private void setNavigationHidden(boolean hidden) {
+        homeActivity.firstStartShowing = hidden;
+        View decorView = homeActivity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | 2 : visibility & ~2);
+        homeActivity.updateSystemUi();
+    }
+
+    // Starts an alpha animation on the view and returns the animator so an end action can follow.
+    private static ViewPropertyAnimator fade(View view, float alpha, TimeInterpolator interpolator, long duration) {
+        return view.animate().alpha(alpha).setInterpolator(interpolator).setDuration(duration);
+    }
+
+    // Places the span over the first occurrence of the piece. INCLUSIVE_EXCLUSIVE means text
+    // inserted at the start of a span joins the link, while text inserted at its end does not.
+    private static void linkFirstOccurrence(SpannableStringBuilder text, ClickSpan span, String piece) {
+        int start = text.toString().indexOf(piece);
+        text.setSpan(span, start, start + piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
